On devices without weak references nothing is ever cached, yet every lookup through get still hashes the key and probes a table that can only be empty before the value is loaded. Lookups there should go straight to loading, with the same results and exceptions as today.

Today get opens with cache.containsKey(key), whatever the device supports. The test of DeviceProfile.hasWeakReferences sits further down, in resolve, which simply returns loadValue(key) when the flag is false. On such a device nothing reaches WeakCache.get, so the table probably stays empty for the life of the object. Each lookup still pays for hashing the key and for a synchronized Hashtable call whose answer is always no. As every lookup reloads its value there, this cost recurs on every call.

I want the flag tested at the top of get, before the table is touched. With that in place resolve is probably only reached when weak references exist, so its own test becomes redundant and its comment has to say so. I also consider dropping containsKey altogether for the weak reference case, but that depends on how WeakCache treats an absent key, which would have to be checked first, so I leave that path alone. It still tests the flag once per miss, just earlier; a hit gains one cheap flag test.

The edge case is a null key. Hashtable.containsKey(null) throws NullPointerException, so today a null never gets as far as loadValue. Skipping the table would let it through to the subclass, so the short path throws the same exception itself. I also assume the flag is fixed once the program is running, which is probably so.

Take the key "logo.png" without weak references: now it is hashed, looked up in the empty table, and then passed to loadValue; afterwards it goes to loadValue directly and the same object comes back. A null key gives NullPointerException both ways. ImageCache and ScreenCache cast what get returns, and that result does not change. A test should use a key that counts hashCode calls, expect none with the flag false and one loadValue per get, and check that null still throws without loadValue being called.

@@ -28,8 +28,8 @@
 
 
     /**
-     * Resolves a key, generating its value and performing caching, if
-     * supported.
+     * Resolves a key missing from the cache, generating its value and caching
+     * it. Only to be called where weak references are supported.
      *
      * @param key the key whose value is to be looked up or resolved
      * @return the value corresponding to the key provided
@@ -37,10 +37,6 @@
      *                          underlying context
      */
     private Object resolve (Object key) throws ContextException {
-        // Without weak references nothing is cached and every lookup reloads the value.
-        if (!DeviceProfile.hasWeakReferences)
-            return loadValue(key);
-
         return WeakCache.get(this, key, cache, pool);
     }
 
@@ -66,6 +62,15 @@
     public Object get (Object key) throws ContextException {
         Object value;
 
+        // without weak references nothing is cached, so don't search the table
+        if (!DeviceProfile.hasWeakReferences) {
+            // the table refuses null keys, so refuse them here as well
+            if (key == null)
+                throw new NullPointerException();
+
+            return loadValue(key);
+        }
+
         // check if the key exists
         if (cache.containsKey(key))
             // try to resolve the result (returning immediately if successful)
